On the erase screen, the mode and tool buttons do not always reflect what is happening. While face detection runs, both mode buttons ignore taps for about five seconds but still look fully active. When detection comes back with nothing, the tapped mode stays highlighted even though the picture has not changed. The highlight styling is also copied by hand into many places, so it is easy for the copies to drift. Buttons that cannot be tapped should look disabled. A mode should only look selected when it actually took effect.

Today each of the four toggle buttons is styled inline. For the selected state, a button gets `basicMainFooterColor` as background and white text. For the unselected state, it gets a white background and `greyTextColor` text. The pair of calls appears in `clickAuto`, `clickManual`, `clickErase`, `clickDraw`, `onBackPressed` and `callManualDetectUser`. Each site sets both the background and the text colour for two buttons, so every state change costs four lines. Every site has to remember which colour goes with which state.

The detection flow is duplicated too. `clickAuto` and `clickManual` each hold an identical block. It makes both mode buttons unclickable, starts an `AutoFaceSelction`, and posts a runnable 5000 ms later. The runnable either resets `AutoFaceSelction.isFaceFound` or passes `Utility.finalCropbitmap` to `callAfterDetection` and dismisses the progress dialog. It then makes both buttons clickable again. During those five seconds nothing about the buttons' appearance changes. `setClickable(false)` only swallows taps, so to the user the buttons look broken rather than busy.

The second visible problem is in `callAfterDetection`. A null bitmap is silently ignored. Before the call, the click handler has already painted the tapped button as selected. So when the delayed check passes a null `finalCropbitmap`, the screen ends up showing the tapped mode as active while the image view still holds whatever it held before. The user is told a mode applied when it did not.

I want one place that knows what "selected" and "unselected" look like. The existing calls all use `setBackgroundColor` and `setTextColor` on the `tv…` bindings. Since `setTextColor` already compiles against them, they are text views. So a small private method taking a `TextView` and a boolean can hold the two colour pairs. On top of it go two thin helpers. One styles the mode pair from two booleans: auto selected, manual selected. The other styles the tool pair from one boolean, because exactly one of Erase or Draw is always highlighted. That needs a `TextView` import and nothing else new. I keep `getResources().getColor` as the file already does under its class-level deprecation suppression, rather than switching APIs.

For the disabled look, a helper sets clickable and alpha together on both mode buttons. It uses 0.5 while disabled and 1 when enabled. Tying the two properties in one call means they cannot get out of step. The detection block then moves into one private method that both click handlers call. It disables the buttons, starts `AutoFaceSelction`, and posts the same 5000 ms runnable with the same branch on `isFaceFound`. Finally it re-enables the buttons through the helper. Extracting it is not a detour. Without it, the dimming would have to be written twice, and it could drift just as the colours did.

I considered disabling only the button that was not tapped, keeping the tapped one bright as "in progress". But the current code deliberately blocks both, and dimming exactly what is blocked is the honest signal. I also considered dimming the Next button while saving. `clickNext` shows a non-cancelable progress dialog over the screen at the same moment, so that change would barely be visible. I leave it alone.

For the failed-detection case, `callAfterDetection` gains an else branch that styles both mode buttons as unselected. This matches what `onBackPressed` already does when it leaves the manual overlay without applying anything: neither mode claims the screen. I do not try to restore whatever highlight existed before the tap. That would mean tracking the previous state across an asynchronous five-second window. "The tap did nothing" is already faithfully expressed by neither button being selected.

There is one edge worth thinking through. `AutoFaceSelction` probably calls `callAfterDetection(HomeApiActivity.filtered)` itself when it finds a face. That bitmap is non-null, so the highlight set by the click stays, which is correct. Another edge is a later tap when `Utility.userDetected` is already set but `Utility.finalCropbitmap` is still null. The else branch of the click handler then calls `callAfterDetection(null)`. Currently the tapped mode lights up over an unchanged image. With the change, both go back to unselected, which again tells the truth about the tap.

The face-found branch of the runnable keeps its current behaviour exactly. It only resets the flag and does not call `callAfterDetection` with the crop. I do not touch that decision; it is about detection, not presentation. The runnable still always re-enables the buttons at the end, now via the helper, so alpha returns to 1 on both paths.

Comments need adjusting where the behaviour they describe changes. The javadoc on `clickAuto` should say the buttons are dimmed as well as unclickable, and that the re-enabling happens in the shared detection method. The javadoc on `callAfterDetection` says a null bitmap is ignored and that `userDetected` "stays null". Neither remains accurate: the highlight is now cleared, and `userDetected` is simply left as it was, which may not be null. The comments in `clickErase` and `callManualDetectUser` still hold. They only say which button is highlighted, and that is unchanged.

Here is a concrete run. The user opens the screen, where `onCreate` clears `Utility.userDetected`, and taps Auto. No face is found and `finalCropbitmap` is null.

Today, Auto turns footer-coloured with white text immediately. Both buttons keep full opacity for 5000 ms while ignoring taps. After the check, Auto stays highlighted and the image is unchanged.

With the change, Auto is highlighted on the tap. Both buttons drop to alpha 0.5 and refuse taps. After 5000 ms both return to alpha 1 and clickable, and both show white backgrounds with grey text.

A second run: the user enters manual mode with a valid crop and taps Erase. Both today and afterwards, Erase becomes footer-coloured with white text, Draw becomes white with grey text, and `setEraseMode` is called. Only the code path is shorter.

Callers outside the class are unaffected. `callAfterDetection` keeps its public signature and still stores a copy and branches on `isAutoDetection` for non-null input. The generated binding still targets the same `ClickHandler` methods with the same names. `onBackPressed` still hides the overlay and shows both modes unselected, now through the mode helper, and otherwise clears `userDetected` and defers to the superclass.

A test should pin down a few things. Right after a mode tap with no stored detection, both mode buttons are unclickable with alpha 0.5. After the delayed runnable they are clickable with alpha 1. After a null result, neither mode button carries the footer background colour. Separately, the existing back-press test should keep passing, and it can additionally assert that both mode buttons read as unselected after leaving the manual overlay.

@@ -33,6 +33,7 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -154,42 +155,19 @@
         }
 
         /**
-         * While a detection runs, both mode buttons stay unclickable until the delayed check below
-         * re-enables them.
+         * While a detection runs, both mode buttons stay unclickable and dimmed until the delayed
+         * check in startDetection re-enables them.
          */
         public void clickAuto(View v) {
 
-            binding.tvManualErase.setBackgroundColor(getResources().getColor(R.color.white));
-            binding.tvManualErase.setTextColor(getResources().getColor(R.color.greyTextColor));
-            binding.tvAutoErase.setBackgroundColor(getResources().getColor(R.color.basicMainFooterColor));
-            binding.tvAutoErase.setTextColor(getResources().getColor(R.color.white));
+            styleModeButtons(true, false);
 
             isAutoDetection = true;
 
             // Null means no detection has been stored since onCreate or since the last back-out,
             // so detection is started and its outcome is checked after 5000 ms.
             if (Utility.userDetected == null) {
-                binding.tvManualErase.setClickable(false);
-                binding.tvAutoErase.setClickable(false);
-                new AutoFaceSelction(EraseActivity.this);
-                new android.os.Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // When AutoFaceSelction has set the face-found flag, it is only reset
-                        // here; otherwise the current finalCropbitmap is passed on and
-                        // AutoFaceSelction's progress dialog is dismissed.
-                        if (AutoFaceSelction.isFaceFound == true) {
-                            AutoFaceSelction.isFaceFound = false;
-                        } else {
-                            Utility.isFromRecent = false;
-                            callAfterDetection(Utility.finalCropbitmap);
-                            AutoFaceSelction.mProgressDialog.dismiss();
-                        }
-
-                        binding.tvManualErase.setClickable(true);
-                        binding.tvAutoErase.setClickable(true);
-                    }
-                }, 5000);
+                startDetection();
             } else {
                 // A bitmap was already detected, so the stored crop is used at once with no new
                 // detection or delay.
@@ -203,31 +181,11 @@
          */
         public void clickManual(View v) {
 
-            binding.tvManualErase.setBackgroundColor(getResources().getColor(R.color.basicMainFooterColor));
-            binding.tvManualErase.setTextColor(getResources().getColor(R.color.white));
-            binding.tvAutoErase.setBackgroundColor(getResources().getColor(R.color.white));
-            binding.tvAutoErase.setTextColor(getResources().getColor(R.color.greyTextColor));
+            styleModeButtons(false, true);
             isAutoDetection = false;
 
             if (Utility.userDetected == null) {
-                binding.tvManualErase.setClickable(false);
-                binding.tvAutoErase.setClickable(false);
-                new AutoFaceSelction(EraseActivity.this);
-                new android.os.Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (AutoFaceSelction.isFaceFound == true) {
-                            AutoFaceSelction.isFaceFound = false;
-                        } else {
-                            Utility.isFromRecent = false;
-                            callAfterDetection(Utility.finalCropbitmap);
-                            AutoFaceSelction.mProgressDialog.dismiss();
-                        }
-
-                        binding.tvManualErase.setClickable(true);
-                        binding.tvAutoErase.setClickable(true);
-                    }
-                }, 5000);
+                startDetection();
             } else {
                 callAfterDetection(Utility.finalCropbitmap);
             }
@@ -264,20 +222,14 @@
         }
 
         public void clickErase(View v) {
-            binding.tvEraser.setBackgroundColor(getResources().getColor(R.color.basicMainFooterColor));
-            binding.tvEraser.setTextColor(getResources().getColor(R.color.white));
-            binding.tvDraw.setBackgroundColor(getResources().getColor(R.color.white));
-            binding.tvDraw.setTextColor(getResources().getColor(R.color.greyTextColor));
             // Highlights the Erase button and switches the existing eraser overlay into erase
             // mode.
+            styleToolButtons(true);
             eraserView.setEraseMode();
         }
 
         public void clickDraw(View v) {
-            binding.tvEraser.setBackgroundColor(getResources().getColor(R.color.white));
-            binding.tvEraser.setTextColor(getResources().getColor(R.color.greyTextColor));
-            binding.tvDraw.setBackgroundColor(getResources().getColor(R.color.basicMainFooterColor));
-            binding.tvDraw.setTextColor(getResources().getColor(R.color.white));
+            styleToolButtons(false);
             eraserView.setDrawMode();
         }
 
@@ -368,10 +320,7 @@
             binding.clFooter.setVisibility(View.VISIBLE);
             binding.iconCross.setVisibility(View.INVISIBLE);
             binding.iconDone.setVisibility(View.INVISIBLE);
-            binding.tvManualErase.setBackgroundColor(getResources().getColor(R.color.white));
-            binding.tvManualErase.setTextColor(getResources().getColor(R.color.greyTextColor));
-            binding.tvAutoErase.setBackgroundColor(getResources().getColor(R.color.white));
-            binding.tvAutoErase.setTextColor(getResources().getColor(R.color.greyTextColor));
+            styleModeButtons(false, false);
         } else {
             // Leaving the screen clears the detected bitmap so the next visit runs detection
             // again.
@@ -381,8 +330,8 @@
     }
 
     /**
-     * A null bitmap is ignored and userDetected stays null, so the next mode click starts
-     * detection again; otherwise a copy is stored before branching on the mode.
+     * A null bitmap leaves userDetected as it was and clears the mode highlight, since the tapped
+     * mode did not change the picture; otherwise a copy is stored before branching on the mode.
      */
     public void callAfterDetection(Bitmap userImage) {
         if (userImage != null) {
@@ -392,7 +341,74 @@
             } else {
                 callManualDetectUser(userImage);
             }
-        }
+        } else {
+            styleModeButtons(false, false);
+        }
+    }
+
+    /**
+     * Paints one toggle as selected (footer colour with white text) or unselected (white with grey
+     * text); every mode and tool button goes through here so their states look alike.
+     */
+    private void styleToggle(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackgroundColor(getResources().getColor(R.color.basicMainFooterColor));
+            button.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            button.setBackgroundColor(getResources().getColor(R.color.white));
+            button.setTextColor(getResources().getColor(R.color.greyTextColor));
+        }
+    }
+
+    private void styleModeButtons(boolean autoSelected, boolean manualSelected) {
+        styleToggle(binding.tvAutoErase, autoSelected);
+        styleToggle(binding.tvManualErase, manualSelected);
+    }
+
+    /**
+     * Exactly one of Erase and Draw is highlighted at a time.
+     */
+    private void styleToolButtons(boolean eraseSelected) {
+        styleToggle(binding.tvEraser, eraseSelected);
+        styleToggle(binding.tvDraw, !eraseSelected);
+    }
+
+    /**
+     * Clickability and opacity change together, so a mode button that ignores taps also looks
+     * disabled.
+     */
+    private void setModeButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        binding.tvAutoErase.setClickable(enabled);
+        binding.tvManualErase.setClickable(enabled);
+        binding.tvAutoErase.setAlpha(alpha);
+        binding.tvManualErase.setAlpha(alpha);
+    }
+
+    /**
+     * Starts an AutoFaceSelction with both mode buttons disabled and checks its outcome 5000 ms
+     * later, after which the buttons are enabled again.
+     */
+    private void startDetection() {
+        setModeButtonsEnabled(false);
+        new AutoFaceSelction(EraseActivity.this);
+        new android.os.Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // When AutoFaceSelction has set the face-found flag, it is only reset
+                // here; otherwise the current finalCropbitmap is passed on and
+                // AutoFaceSelction's progress dialog is dismissed.
+                if (AutoFaceSelction.isFaceFound == true) {
+                    AutoFaceSelction.isFaceFound = false;
+                } else {
+                    Utility.isFromRecent = false;
+                    callAfterDetection(Utility.finalCropbitmap);
+                    AutoFaceSelction.mProgressDialog.dismiss();
+                }
+
+                setModeButtonsEnabled(true);
+            }
+        }, 5000);
     }
 
     /**
@@ -424,10 +440,7 @@
         binding.rlManual.setVisibility(View.VISIBLE);
         binding.clManualOption.setVisibility(View.VISIBLE);
         // On entry the Draw button is shown as selected and Erase as unselected.
-        binding.tvEraser.setBackgroundColor(getResources().getColor(R.color.white));
-        binding.tvEraser.setTextColor(getResources().getColor(R.color.greyTextColor));
-        binding.tvDraw.setBackgroundColor(getResources().getColor(R.color.basicMainFooterColor));
-        binding.tvDraw.setTextColor(getResources().getColor(R.color.white));
+        styleToolButtons(false);
         binding.clFooter.setVisibility(View.INVISIBLE);
         binding.iconCross.setVisibility(View.VISIBLE);
         binding.iconDone.setVisibility(View.VISIBLE);
